When the watched stream ends with a newline, or is empty, the logger still prints one extra empty line, or just the prefix. Collectors of process output get a spurious blank last line. Add an opt-in way to drop that line; the default stays unchanged.

In run, each pass of the do/while reads characters until '\n' or end of stream and then prints the result. The loop condition ch >= 0 is only tested after printing. So after the last '\n' there is always one more pass. That pass hits end of stream at once and prints an empty string. The comment above the loop says this outright: input "a\n" prints "a" and then an empty line. With a prefix set, the extra line is the bare prefix plus ": ". Subclasses that collect output by overriding print get this empty entry too. Nearly every process ends its output with a newline, so nearly every capture has a spurious empty last line.

The cleanest test for "nothing was read for this line" is the per-pass lastCh. It starts at -1 and only ever holds characters that were read. When ch < 0 and lastCh < 0, the stream ended with no characters since the last '\n'. I prefer this to testing line.isEmpty(). A trailing lone "\r" would also become an empty string after the '\r' removal, but it is real input, and I don't want to swallow it. I also don't want to change the default. Callers that create a StreamLogger with a null PrintStream, or subclass print, must keep getting exactly what they get today. So the behaviour sits behind a boolean setter that defaults to false, next to setLinePrefix.

Examples with the option on. "a\n" prints only "a" instead of "a" and "". Empty input prints nothing instead of one empty line. "a\nb" is unaffected: the last pass reads 'b', so lastCh is not negative and "b" is printed as today. "a\n\n" still prints "a" and then "", because that empty line was terminated by its own '\n'. Only the empty line after it is dropped. The IOException path is untouched: the termination note is still printed and rethrown before the new check is reached.

The loop comment that describes the trailing empty line has to mention the option. Tests should cover each of the cases above with the flag on and off, plus the prefixed case, where "x: " must disappear.

@@ -30,6 +30,7 @@
     private PrintStream printWriter;
     private String linePrefix;
     private Charset charset;
+    private boolean skipEmptyLastLine = false;
 
     public StreamLogger(InputStream is, PrintStream printWriter)
     {
@@ -71,6 +72,16 @@
         this.linePrefix = linePrefix;
     }
 
+    /**
+     * When set, the empty line that results from a stream ending directly after a '\n' (or from an
+     * empty stream) is not passed to print. Default is false.
+     * @param skipEmptyLastLine whether to drop that final empty line
+     */
+    public void setSkipEmptyLastLine(boolean skipEmptyLastLine)
+    {
+        this.skipEmptyLastLine = skipEmptyLastLine;
+    }
+
     public void start()
     {
         new Thread(this).start();
@@ -86,7 +97,7 @@
             int ch;
             // ch is tested only after the line is printed, so text after the last '\n' is still
             // printed: input "a\nb" prints "a" then "b", and input "a\n" prints "a" then an empty
-            // line.
+            // line, unless setSkipEmptyLastLine(true) was called.
             do
             {
                 int lastCh = -1;
@@ -115,12 +126,17 @@
                     throw re;
                 }
 
-                String lineout = line;
-                if (linePrefix != null)
-                    lineout = linePrefix + ": " + line;
+                // Nothing was read since the last '\n' and the stream has ended.
+                boolean emptyLastLine = (ch < 0 && lastCh < 0);
+                if (!(skipEmptyLastLine && emptyLastLine))
+                {
+                    String lineout = line;
+                    if (linePrefix != null)
+                        lineout = linePrefix + ": " + line;
 
-                //note that this produces an extra line/carriage return ...
-                print(lineout);
+                    //note that this produces an extra line/carriage return ...
+                    print(lineout);
+                }
 
                 //TODO introduce an exit condition here
             }
